The sampling interval a user picks for graphed properties is forgotten on restart and always returns to 1000, although the property list itself is saved. Keep the chosen interval with the other saved settings so monitoring resumes at the same rate. Existing settings without a usable interval must still start at 1000.

Today the constructor assigns DEFAULT_INTERVAL to _interval unconditionally, and the comment on that constant says outright that no interval is ever read from settings or written to them. saveProperties stores NumGraphProps and then the fields of each property, but nothing about the interval. So the properties survive a restart while the rate they are sampled at does not, and the user has to set it again each time.

The natural place to fix this is the existing save and load path. saveProperties already holds the settings object and writes integers through setIntProperty, so one more integer beside the count fits there. Asking callers to store the interval themselves would split one piece of state between classes. I give it a separate key, GraphSampleInterval, held in a constant so that the reading and writing sides cannot drift apart. The existing keys keep their names and meaning.

Settings saved earlier have no such key, so the read takes DEFAULT_INTERVAL as its fallback and those users still begin at 1000. A stored zero or negative number makes no sense as a sampling period, and persisting it would make a bad value outlive the session, so the constructor replaces anything not above zero with the default. I do this check only on loading; saveProperties writes _interval as it stands, so what a running session accepts is not altered. The save also depends on _interval being assigned before saveProperties runs, which I still have to confirm where the interval is set.

For example, with an interval of 5000 in force when saveProperties runs, the next start gives 1000 under the present lines and 5000 under the new ones. With a stored 0, the new lines give 1000. A test should pin down that round trip, the missing key and a stored value of zero or below, and should check that NumGraphProps is still written as the list size. The comment on DEFAULT_INTERVAL becomes false, so it has to be reworded too.

@@ -24,10 +24,14 @@
     List<SamplePropertiesListener> _listeners;
 
     /**
-     * Value _interval starts at in every instance; the constructor never reads an interval from
-     * settings, and saveProperties never writes one.
+     * Value _interval starts at when settings hold no interval, or hold one that is not above 0.
      */
     private final static int DEFAULT_INTERVAL = 1000;
+
+    /**
+     * Settings key of the sampling interval; the constructor reads it and saveProperties writes it.
+     */
+    private final static String INTERVAL_KEY = "GraphSampleInterval";
 
     // sample property data structure
     static class SampleProperty {
@@ -55,7 +59,11 @@
 
         _listeners = new ArrayList<SamplePropertiesListener>();
         _properties = new ArrayList<SampleProperty>();
-        _interval = DEFAULT_INTERVAL;
+
+        // restore the saved interval; a missing or unusable one falls back to the default
+        _interval = settings.getIntProperty(INTERVAL_KEY, DEFAULT_INTERVAL);
+        if (_interval <= 0)
+            _interval = DEFAULT_INTERVAL;
 
         // number of stored properties, -1 if none are stored
         int numProps = settings.getIntProperty("NumGraphProps", -1);
@@ -128,6 +136,8 @@
         // and 7 are removed.
         int numProps = settings.getIntProperty("NumGraphProps", 0);
 
+        // the interval is stored as it stands; the constructor checks it when loading
+        settings.setIntProperty(INTERVAL_KEY, _interval);
         settings.setIntProperty("NumGraphProps", _properties.size());
         for(int i = 0; i < _properties.size(); i++) {
             SampleProperty p = _properties.get(i);
